The recharge screen test checks the history month filter only by comparing the screen's total and row count with what the server returns for the same month. Because both sides come from the same server call, a filter that returned the wrong month would still pass. Only one month is ever tried, and an empty recent list fails with an unhelpful index error. The test should also prove that a filtered history holds only entries from the chosen month and includes the entry the month was picked from. It should check a second month, taken from the first recent entry.

The first test in this class walks the whole recharge screen: balance tiles, the payment page, the recent history, the month filter and the reports link. The filter part takes the last entry of the unfiltered history and parses the first ten characters of its time stamp as a date. It turns the month and year wheels to that date and proceeds. Then it asks the server for the same month and compares the screen's "Total Recharge : " text and the adapter's item count with the reply.

That comparison is weaker than it looks. The expected values come from `history(day.getMonthValue(), day.getYear())`, which calls the same `GetRCHistory` endpoint the screen calls. Suppose the server ignored the month and year and returned the recent list every time. The screen and the test would then agree on a total and a count that have nothing to do with the chosen month, and the assertions would still hold. Nothing here checks that the month filter filters. The data to check it is already in hand, because every entry carries a time stamp whose first ten characters the test already knows how to parse.

A second gap is coverage. Only one month is filtered, the month of the last recent entry. The wheel mapping is month index = month value − 1 and year index = current year − entry year. It gets exercised once, and filtering a second time on a screen that already shows a filtered list is never tried. That is a normal thing for a user to do.

A third, smaller gap is that `recent.getRechargeHistory().size() - 1` is used as an index without any check. If the account had no history, the test would die inside `get(-1)` with an index error. It would not say that the fixture lacks recharges.

So I want to sharpen the test, not loosen anything. Every existing assertion stays. The additions check the month's content. Every entry of the filtered reply must parse to a date in the chosen year and month, and the reply must contain the exact time stamp of the entry the month was taken from. Then I filter a second time, using the first entry of the recent list.

To keep this readable I move the repeated pieces into small static helpers beside `history`. `dayOf` reads the date at the start of an entry's time stamp. `filterTo` opens the filter dialog, turns the wheels and presses proceed, and the comment about wheel indices moves with it. `assertAllIn` loops over a month's entries and compares year and month value, using the date string as the failure message. `holds` reports whether a history contains a given time stamp. I do not name the entry type. I only call `getRechargeHistory().get(i).getDateTime()`, which the file already uses in that form.

The second filter has a timing trap. The existing wait is `text(main, R.id.tv_result).endsWith(", " + day.getYear())`. If the first entry falls in the same year as the last, the title already ends with that year before the second reply arrives. A wait on the title would pass at once, and the assertions would read the previous month's list. So for the second filter I fetch the expected month from the server first. Then I wait until the total text and the adapter count both match it, and only then assert that the title ends with the year. If both entries fall in the same month, the condition holds immediately. That is harmless, because the screen already shows exactly that month. The lambda captures only `main`, `list` and the new expected `Data`, all effectively final.

Here is an example. Say the last recent entry's time stamp starts "2023-03-14" and the current year is 2025. Today the wheels go to month index 2 and year index 2. The test waits for a title ending ", 2023" and compares total and count with the server's March 2023 reply. If that reply wrongly contained a February entry, the test would still pass. With the change, `assertAllIn` parses that entry as 2023-02-… and fails on the month with the date as the message. If the reply left out the 14 March entry, `holds` returns false and the assertion fails.

For the second month, say the first recent entry starts "2023-07-02". The wheels go to month index 6 and year index 2. The title already ends ", 2023" from the first filter, so the new wait ignores it. It waits until the total text equals "Total Recharge : " plus the July reply's total and the row count equals that reply's size. Then it checks the title, that every July entry really is from July 2023, and that the "2023-07-02" entry is present.

On edge cases: with a single recent entry, first and last are the same, so the second filter repeats the first and passes at once. That is still a valid check. An empty history now fails early with a plain message saying the account needs at least one recharge. I say "first entry" and not "newest", because nothing in the test shows the order the server returns. Both months come from entries within the wheel's range, as the original choice already assumed.

Nothing outside this class changes. The helpers are static and live in the test class, and the demo-user test is untouched. I also update the class comment so it says both months are filtered and that filtered entries are checked against the chosen month.

@@ -1,6 +1,8 @@
 /*
  * Checks the recharge screen against the server: the balance tiles, the payment page the top-up
- * opens, the recharge history and its month filter, and the reports link. A second test signs in
+ * opens, the recharge history and its month filter for the months of the first and the last recent
+ * entries, with every filtered entry checked to fall in the chosen month, and the reports link. A
+ * second test signs in
  * as the demo user and checks that reports and payment are refused with messages and that no
  * screen is started.
  */
@@ -49,6 +51,46 @@
         return api().GetRCHistory(in, bearer()).execute().body().getData();
     }
 
+    /**
+     * Reads the date of a history entry; the first ten characters of its time stamp are a
+     * year-month-day date that LocalDate.parse reads.
+     */
+    static LocalDate dayOf(Data data, int index) {
+        return LocalDate.parse(data.getRechargeHistory().get(index).getDateTime().substring(0, 10));
+    }
+
+    /**
+     * Opens the filter dialog, turns the wheels to the given day's month and year and proceeds.
+     * On the filter wheels, January is month index 0 and the current year is year index 0,
+     * counting back, so an entry from two years earlier selects year index 2.
+     */
+    static void filterTo(MainActivity main, LocalDate day) {
+        main.findViewById(R.id.menu_item_filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((WheelView<?>) filter.findViewById(R.id.wv_month)).setSelection(day.getMonthValue() - 1);
+        ((WheelView<?>) filter.findViewById(R.id.wv_year)).setSelection(LocalDate.now().getYear() - day.getYear());
+        filter.findViewById(R.id.card_proceed).performClick();
+    }
+
+    /** Checks that every entry of a month's history carries a time stamp from that month. */
+    static void assertAllIn(Data month, LocalDate day) {
+        for (int i = 0; i < month.getRechargeHistory().size(); i++) {
+            LocalDate entry = dayOf(month, i);
+            assertEquals(entry.toString(), day.getYear(), entry.getYear());
+            assertEquals(entry.toString(), day.getMonthValue(), entry.getMonthValue());
+        }
+    }
+
+    /** Tells whether a history holds an entry with exactly the given time stamp. */
+    static boolean holds(Data data, String dateTime) {
+        for (int i = 0; i < data.getRechargeHistory().size(); i++) {
+            if (data.getRechargeHistory().get(i).getDateTime().equals(dateTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void rechargeShowsTheBalanceOpensPaymentAndHistoryFiltersByMonth() throws Exception {
         MainActivity main = openMain("ravi", "ravi@123", true);
@@ -76,26 +118,35 @@
         // The title reads "Recent Recharge List" once the unfiltered history is shown.
         waitUntil(() -> main.findViewById(R.id.tv_result) != null && text(main, R.id.tv_result).equals("Recent Recharge List"));
         Data recent = history(0, 0);
+        assertTrue("the account needs at least one recharge", recent.getRechargeHistory().size() > 0);
         RecyclerView list = main.findViewById(R.id.rcv_recharge_history);
         assertEquals("Total Recharge : " + recent.getTotalRecharge(), text(main, R.id.tv_total_recharge));
         assertEquals(recent.getRechargeHistory().size(), list.getAdapter().getItemCount());
 
-        // Uses the last entry of the recent list; the first ten characters of its time stamp are a
-        // year-month-day date that LocalDate.parse reads.
+        // Uses the last entry of the recent list to pick the month to filter.
         int last = recent.getRechargeHistory().size() - 1;
-        LocalDate day = LocalDate.parse(recent.getRechargeHistory().get(last).getDateTime().substring(0, 10));
-        // On the filter wheels, January is month index 0 and the current year is year index 0,
-        // counting back, so an entry from two years earlier selects year index 2.
-        main.findViewById(R.id.menu_item_filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((WheelView<?>) filter.findViewById(R.id.wv_month)).setSelection(day.getMonthValue() - 1);
-        ((WheelView<?>) filter.findViewById(R.id.wv_year)).setSelection(LocalDate.now().getYear() - day.getYear());
-        filter.findViewById(R.id.card_proceed).performClick();
+        LocalDate day = dayOf(recent, last);
+        filterTo(main, day);
         // The result title ends with the chosen year once the filtered reply is shown.
         waitUntil(() -> text(main, R.id.tv_result).endsWith(", " + day.getYear()));
         Data month = history(day.getMonthValue(), day.getYear());
         assertEquals("Total Recharge : " + month.getTotalRecharge(), text(main, R.id.tv_total_recharge));
         assertEquals(month.getRechargeHistory().size(), list.getAdapter().getItemCount());
+        // The filtered reply must hold only that month's entries, among them the one it was picked from.
+        assertAllIn(month, day);
+        assertTrue(holds(month, recent.getRechargeHistory().get(last).getDateTime()));
+
+        // Filters again, now to the month of the first entry of the recent list.
+        LocalDate first = dayOf(recent, 0);
+        Data firstMonth = history(first.getMonthValue(), first.getYear());
+        filterTo(main, first);
+        // The title may already end with the same year, so the wait watches the total and the row
+        // count of the expected reply instead.
+        waitUntil(() -> text(main, R.id.tv_total_recharge).equals("Total Recharge : " + firstMonth.getTotalRecharge())
+                && list.getAdapter().getItemCount() == firstMonth.getRechargeHistory().size());
+        assertTrue(text(main, R.id.tv_result).endsWith(", " + first.getYear()));
+        assertAllIn(firstMonth, first);
+        assertTrue(holds(firstMonth, recent.getRechargeHistory().get(0).getDateTime()));
 
         main.findViewById(R.id.menu_item_reports).performClick();
         // The reports screen learns which report to show from its "for" extra.
